The points rules page always starts with the earning tab marked as selected. A screen about spending points therefore cannot send the user straight to the rules on using them. The page also forgets its tab: if the system recreates it while the using rules are open, the reader is returned to the starting state.

Let a caller say which of the two tabs the page opens on, and keep the reader's tab across recreation. A plain start that names no tab must still open on the earning rules, and an unknown tab should do the same. Tapping the tabs must work as it does now.

The page has two pieces of visible state per tab: whether its group is shown and whether its label is selected. Today only the click handler moves all four values together. At startup the code touches just one of them, `tvGet.setSelected(true)`, and the comment beside it says that the first visible group comes from the layout. So the start state is split between the layout and the code, and nothing in the activity knows which tab is current. That is the root of both complaints: there is no value a caller could supply and no value that could be saved.

Recreation shows the gap plainly. Neither a view's visibility nor its selected flag is part of what Android saves for these widgets by default. If a reader taps `tvUse`, `groupUse` becomes visible and `tvUse` selected. When the activity is then rebuilt, setup runs again, selects `tvGet`, and leaves the groups as the layout declares them. The reader was on the spending rules and lands back at the start. Even if the orientation is locked, a font size change or the process being reclaimed in the background probably still leads there.

The first thing I want is one method that puts the page on a given tab, with a field recording which one that is. The two click branches already contain that operation written out twice with opposite values, so they become calls to `showTab`. Startup and restoration can then use the same path, and the rule that selection and visibility change together holds at every entry point rather than only after the first tap. The existing comment stating that rule moves to the method, where it is now true of all callers.

For choosing the tab from outside, an intent extra is the natural carrier, since this is an activity and the choice has to survive the process being killed. I prefer a small static `newIntent(context, tab)` with two public constants over asking callers to know the extra's key. The key stays private, so the spelling cannot drift between files. A subclass or a second activity per tab would be far too heavy for a page whose only difference is which group is visible.

`SignDetailActivity` opens this page with `starActivity(SignRuleActivity.class)`, passing only the class. That start probably carries no extra of ours, so `getIntExtra` falls back to `TAB_GET` and the earning label is selected as before. The difference is that setup now also sets both groups explicitly. I expect the layout already shows `groupGet` and hides `groupUse`, in which case nothing on screen changes, but that is worth checking in the layout file.

For recreation I save `currentTab` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. An alternative is to write the tab back into the activity's intent on every tap, but that blurs what the caller asked for with what the reader did. The restore callback runs after `onCreate` and `onStart`, so the saved tab overrides the one from the intent, which is the right precedence: someone sent to the using tab who then tapped the earning one should stay there. This relies on the base class calling `initEveryOne` during creation. That is very probably so, but I have to confirm it, because a later call would overwrite the restored tab.

Bad values need a decision. An integer extra can hold anything, so `showTab` treats only `TAB_USE` as the using tab and everything else as earning. It also stores the normalised value, so a stray number is never written into the saved state. With a tab of 7, the page shows the earning rules and `currentTab` is 0. Throwing would be harsh for a help page where a sensible fallback exists.

Two worked cases. Suppose a caller's intent asks for tab 1. Under the present lines nothing reads the extra, so `tvGet` is selected and the groups follow the layout. Under the new ones `groupGet` is `GONE`, `groupUse` is `VISIBLE`, `tvGet` is unselected and `tvUse` selected. Now suppose a plain start, a tap on `tvUse`, then recreation. At present the rebuilt page selects `tvGet`. With the new code setup first shows tab 0, then the restore step reads the saved 1 and switches to the using rules.

The colour span on `tvGetContent2`, with its fixed range 29 to 35, sits right beside the startup selection. I leave it alone, since it concerns the text of one paragraph and not which tab is open. The back button branch likewise keeps calling `finish()`. The description at the top of the class does need to change, because it says that the earning label is always selected at the start, and that stops being true.

A test should launch the activity three ways: with no extra, with each constant, and with an unknown number. Each time it should assert all four view values, not merely the selected label, because a highlighted tab over the wrong rules is the failure that matters most. A further case should launch on the using tab, tap the earning one, recreate the activity and expect earning; this pins the precedence of saved state over the intent. The reverse, a plain start followed by a tap on `tvUse` and recreation, should end on the using rules.

@@ -1,11 +1,15 @@
 /*
  * Static rules page with two tabs, earning and using points, shown one at a time. Tapping a tab
  * makes its Group visible, hides the other, and moves the selected state between the two tab
- * labels. At start the earning tab label is marked selected, and one rule paragraph gets a colour
- * span over part of its layout text.
+ * labels. The page opens on the tab named in the intent, or on the earning tab when none is named,
+ * and keeps the chosen tab when the activity is recreated. One rule paragraph gets a colour span
+ * over part of its layout text.
  */
 package pro.calratra.sxyh_market105.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import pro.calratra.sxyh_market105.util.SpannerableTextUtil;
 
 public class SignRuleActivity extends BaseActivity<BasePresenter, BaseModel> {
+    public static final int TAB_GET = 0;
+    public static final int TAB_USE = 1;
+    private static final String KEY_TAB = "sign_rule_tab";
+
     @BindView(R.id.title_name_view)
     TextView titleNameView;
     @BindView(R.id.viewBottom)
@@ -40,6 +48,13 @@
     @BindView(R.id.groupUse)
     Group groupUse;
 
+    private int currentTab = TAB_GET;
+
+    // Opens the page on the given tab, TAB_GET or TAB_USE.
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SignRuleActivity.class).putExtra(KEY_TAB, tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_rule;
@@ -53,9 +68,8 @@
         // The span covers the fixed range 29 to 35 of the text as written in the layout. Editing
         // that string shifts the highlight, so the numbers must be kept in step with it.
         tvGetContent2.setText(SpannerableTextUtil.getInstance().getColorSpan(R.color.color_00b05a,tvGetContent2.getText().toString(),29,35));
-        // Only the selected state is set here. Which group is visible at first comes from the
-        // layout.
-        tvGet.setSelected(true);
+        // A plain start names no tab and gets the earning rules.
+        showTab(getIntent().getIntExtra(KEY_TAB, TAB_GET));
 
 
     }
@@ -70,6 +84,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    // Runs after onCreate, so the tab the reader was on wins over the one named in the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_TAB, TAB_GET));
+    }
+
     @OnClick({R.id.left_but_view, R.id.tvGet, R.id.tvUse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,19 +104,22 @@
                 finish();
                 break;
             case R.id.tvGet:
-                // Visibility and selection always change together, so the highlighted tab matches
-                // the rules on screen.
-                groupGet.setVisibility(View.VISIBLE);
-                groupUse.setVisibility(View.GONE);
-                tvGet.setSelected(true);
-                tvUse.setSelected(false);
+                showTab(TAB_GET);
                 break;
             case R.id.tvUse:
-                groupGet.setVisibility(View.GONE);
-                groupUse.setVisibility(View.VISIBLE);
-                tvGet.setSelected(false);
-                tvUse.setSelected(true);
+                showTab(TAB_USE);
                 break;
         }
     }
+
+    // Visibility and selection always change together, so the highlighted tab matches the rules on
+    // screen. Any value other than TAB_USE means the earning rules.
+    private void showTab(int tab) {
+        boolean use = tab == TAB_USE;
+        currentTab = use ? TAB_USE : TAB_GET;
+        groupGet.setVisibility(use ? View.GONE : View.VISIBLE);
+        groupUse.setVisibility(use ? View.VISIBLE : View.GONE);
+        tvGet.setSelected(!use);
+        tvUse.setSelected(use);
+    }
 }
